The helper that turns a fractional anchor (x, y) into a symbol anchor type is a nine-branch chain that only classifies the two axes independently while both stay within 1. Once either value goes above 1, the result is always BottomRight. So (2, 0) gives BottomRight instead of TopRight, and (0.1, 3) gives BottomRight instead of BottomLeft.

Each axis should pick its column or row on its own, including values beyond 1 and NaN. Results for every pair already inside [0, 1] must stay exactly as they are.

There is also no way back from an anchor type to a fractional anchor. Code that switches between the two forms needs a conversion that round-trips.

Today `anchorTypeFor` is written as nine chained conditions. Each one tests x and y together against 0.25, 0.75 and 1. Inside the unit square this amounts to classifying each axis into one of three bands and picking a cell. The lower band is up to and including 0.25, the middle band up to and including 0.75, and the last band is the rest.

The chain does not actually keep the axes independent. Every branch has an upper bound of 1 on both coordinates, so a value above 1 on either axis skips all of them and reaches the final else. That is why the comment says that any input with x or y above 1 falls through to BottomRight. The x value alone decides nothing once y is out of range, and the reverse is also true.

Take two examples under the present lines. With (2, 0), y is at the top, but x fails `x <= 0.25`, `x <= 0.75` and `x <= 1`, so the result is BottomRight. With (0.1, 3), x is clearly in the left band, but every branch fails on `y <= ...`, so the result is again BottomRight. Neither answer matches where the point lies.

NaN behaves the same way. A NaN on either axis fails every comparison, so the result is BottomRight, even when the other axis would have chosen the top row or the left column.

The chain hides a much simpler structure. It is a three-by-three grid indexed by two independent band numbers. I want to state that structure directly.

The plan has three parts. The first is a private helper that maps one float to a band index of 0, 1 or 2, using the same inclusive limits 0.25 and 0.75. The second is a constant table of anchor types indexed by row then column. The third is named constants for the two band limits, so the numbers live in one place.

With those in place, `anchorTypeFor` becomes a single lookup: row from `bandOf(y)`, column from `bandOf(x)`. In `bandOf`, a value that fails both `<=` tests falls into band 2. That covers values above 1 and NaN, so out-of-range input now affects only its own axis.

Under the new lines, (2, 0) gives row 0 and column 2, which is TopRight. (0.1, 3) gives row 2 and column 0, which is BottomLeft.

Existing results must not change. For any x and y both at most 1, the old chain and the new lookup agree branch for branch. Both treat the boundaries 0.25 and 0.75 as belonging to the lower band. Negative values still land in the first band, because they pass `<= 0.25`. So (0.5, 0.9) is still Bottom, (0.25, 0.25) is still TopLeft, and (0.75, 0.76) is Bottom under both. The limits stay float constants with exactly representable values, so comparing a float against them gives the same answer as the old double literals.

The location layer passes both anchors through `clampToUnit` before calling this. Those values are in [0, 1] unless one is NaN, so normal location anchors keep exactly the anchor they get today. The one visible difference for that caller is a NaN on only one axis. Previously that always gave BottomRight. Now it gives the right column or the bottom row, chosen by the other axis. The comment inside `clampToUnit` should say so, because that is where NaN is allowed through. The javadoc of `anchorTypeFor` currently states the old fall-through rule, so I have to rewrite it to describe per-axis classification and NaN landing in its axis' last band.

I considered keeping the chain and inserting per-axis clamps before it. That would fix the out-of-range case but keep the nine duplicated conditions. It would also give me nothing to build the reverse conversion on.

The table serves both directions. The inverse is the second half of the feature. For each band I keep a representative fraction: 0 for the first band, 0.5 for the middle and 1 for the last. Each one lies inside its own band: 0 is at most 0.25, 0.5 is above 0.25 and at most 0.75, and 1 is above 0.75. A private search finds the type's cell in the grid. Two public methods then return the horizontal and vertical fraction for that cell. Feeding them back into `anchorTypeFor` gives the original type for all nine types.

The enum may have members outside the grid, and a caller might pass null. For both, the search finds nothing, and I return 0.5, the centre of the middle band, rather than throwing. That keeps the new methods safe to call with anything. I compare with `==`, which is correct for enum constants and for shared constant instances alike. Keeping the cell index as row times three plus column lets both getters share the one search.

Nothing else in this class changes. `clamp`, `clampUnit`, `normalizeDegrees` and `normalizeAbsolute` keep their bodies. The signature of `anchorTypeFor` stays the same.

Tests should pin down four things. First, every band boundary: 0.25 and 0.75 go to the lower band, and 0.2500001 goes to the next band. Second, out-of-range pairs: (2, 0) gives TopRight, (0.1, 3) gives BottomLeft, (5, 5) gives BottomRight, and (-1, -1) gives TopLeft. Third, single-axis NaN: (NaN, 0.1) gives TopRight and (0.1, NaN) gives BottomLeft. Fourth, a loop over all nine types checking that the two fractions map back to the same type, plus the 0.5 fallback for null. A sweep over a fine grid in [0, 1] against the old rules would confirm that in-range behaviour is unchanged.

@@ -6,6 +6,23 @@
  * 数据处理工具类
  */
 public final class MathUtils {
+
+    // Inclusive upper limits of the first and middle bands used for anchor mapping.
+    private static final float LOWER_BAND_LIMIT = 0.25f;
+    private static final float UPPER_BAND_LIMIT = 0.75f;
+
+    // Representative fraction inside each band: start, middle and end.
+    private static final float[] BAND_FRACTIONS = {0f, 0.5f, 1f};
+
+    // Anchor types indexed by [row band from y][column band from x].
+    private static final PropertyConstant.SymbolAnchorType[][] ANCHOR_GRID = {
+            {PropertyConstant.SymbolAnchorType.TopLeft, PropertyConstant.SymbolAnchorType.Top,
+                    PropertyConstant.SymbolAnchorType.TopRight},
+            {PropertyConstant.SymbolAnchorType.Left, PropertyConstant.SymbolAnchorType.Center,
+                    PropertyConstant.SymbolAnchorType.Right},
+            {PropertyConstant.SymbolAnchorType.BottomLeft, PropertyConstant.SymbolAnchorType.Bottom,
+                    PropertyConstant.SymbolAnchorType.BottomRight}
+    };
 
     /**
      * 返回角度的绝对值加上1000
@@ -31,29 +48,26 @@
 
     /**
      * x and y are split into bands at 0.25 and 0.75, and the boundaries belong to the lower band.
-     * Example: (0.5, 0.9) gives Bottom and (0.25, 0.25) gives TopLeft. Any input with x or y above
-     * 1 falls through to BottomRight.
+     * Each axis is classified on its own: x picks the column and y picks the row.
+     * Example: (0.5, 0.9) gives Bottom and (0.25, 0.25) gives TopLeft. An x above 1 counts as the
+     * right column and a y above 1 as the bottom row, so (2, 0) gives TopRight and (0.1, 3) gives
+     * BottomLeft. NaN on an axis fails every comparison and lands in that axis' last band.
      */
     public static PropertyConstant.SymbolAnchorType anchorTypeFor(float x, float y) {
-        if (x <= 0.25 && y <= 0.25) {
-            return PropertyConstant.SymbolAnchorType.TopLeft;
-        } else if (x <= 0.75 && y <= 0.25) {
-            return PropertyConstant.SymbolAnchorType.Top;
-        } else if (x <= 1 && y <= 0.25) {
-            return PropertyConstant.SymbolAnchorType.TopRight;
-        } else if (x <= 0.25 && y <= 0.75) {
-            return PropertyConstant.SymbolAnchorType.Left;
-        } else if (x <= 0.75 && y <= 0.75) {
-            return PropertyConstant.SymbolAnchorType.Center;
-        } else if (x <= 1 && y <= 0.75) {
-            return PropertyConstant.SymbolAnchorType.Right;
-        } else if (x <= 0.25 && y <= 1) {
-            return PropertyConstant.SymbolAnchorType.BottomLeft;
-        } else if (x <= 0.75 && y <= 1) {
-            return PropertyConstant.SymbolAnchorType.Bottom;
-        } else {
-            return PropertyConstant.SymbolAnchorType.BottomRight;
+        return ANCHOR_GRID[bandOf(y)][bandOf(x)];
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first, middle or last band. Values above 1 and NaN give 2.
+     */
+    private static int bandOf(float value) {
+        if (value <= LOWER_BAND_LIMIT) {
+            return 0;
         }
+        if (value <= UPPER_BAND_LIMIT) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -93,7 +107,8 @@
      */
     public static float clampToUnit(float n) {
         // Same behavior as clampUnit: 1 and above give 1, negatives give 0, and NaN passes
-        // through.
+        // through. anchorTypeFor places a NaN that passes through in the right column or the
+        // bottom row.
         if (n < 0) {
             n = 0;
         }
@@ -102,4 +117,33 @@
         }
         return n;
     }
+
+    /**
+     * 返回锚点类型对应的水平比例（0、0.5 或 1）
+     * anchorTypeFor(anchorUFor(t), anchorVFor(t)) gives t back. Types outside the grid give 0.5.
+     */
+    public static float anchorUFor(PropertyConstant.SymbolAnchorType type) {
+        int index = gridIndexOf(type);
+        return index < 0 ? BAND_FRACTIONS[1] : BAND_FRACTIONS[index % BAND_FRACTIONS.length];
+    }
+
+    /**
+     * 返回锚点类型对应的垂直比例（0、0.5 或 1）
+     * Types outside the grid give 0.5.
+     */
+    public static float anchorVFor(PropertyConstant.SymbolAnchorType type) {
+        int index = gridIndexOf(type);
+        return index < 0 ? BAND_FRACTIONS[1] : BAND_FRACTIONS[index / BAND_FRACTIONS.length];
+    }
+
+    private static int gridIndexOf(PropertyConstant.SymbolAnchorType type) {
+        for (int row = 0; row < ANCHOR_GRID.length; row++) {
+            for (int col = 0; col < ANCHOR_GRID[row].length; col++) {
+                if (ANCHOR_GRID[row][col] == type) {
+                    return row * BAND_FRACTIONS.length + col;
+                }
+            }
+        }
+        return -1;
+    }
 }
